The history log screen does nothing when its arguments lack the value the page type needs: the exercise for muscles, the cardio type for cardio, or the metabolic type for everything else. No load starts and the view is never told anything, so the user gets neither a log nor a message that there is none. In that case the screen should show its empty view.

The handling of load results is also written out twice, once for muscle logs and once for cardio and metabolic logs. It should exist once, so that all page types keep behaving alike. Loads that start today must behave as before.

The `when` in `setView` chooses a use-case call by `args.pageType`, and each branch is wrapped in `?.let` on the argument that the call needs. If that argument is null, the branch evaluates to null and nothing else happens. The comment above the branches says so openly: no load is started and the view is not updated. Every view update for a load comes from an observer, and an observer only runs when a load was started. A missing argument therefore leaves the screen in whatever state it had when the view was attached.

The right outcome for that case already has a name in this presenter. When a load finishes and `adapter.data` is empty, the cardio and metabolic observer calls `view.showEmptyView()`. A log that cannot be requested has nothing to list either, so the same view is a sensible answer. I prefer it to an error through `errorView`, because that object is a `NetworkingErrorView` and no network call has been made. I also prefer it to an exception, since the present code deliberately tolerates the null.

Take `pageType` equal to `OverviewPageType.CARDIO` and `cardioType` equal to null. Under the present lines `args.cardioType?.let` skips its block, `loadHistoryCardioLog` is not called, and `setView` returns without calling anything on the view after `super.setView(view)`. Under the new lines `args.cardioType?.also` also skips its block, so `loadArgument` is null and `showEmptyView` is called once. There is still no use-case call and no `showProgress`, which is correct because nothing is in flight.

Now take `pageType` equal to `OverviewPageType.MUSCLES` with a non-null `analysisExercise`. Both versions call `loadHistoryMuscleLog` with `loadMuscleLogObserver`, the start date, the end date and the exercise's `code`. In the new version `loadArgument` then holds the exercise itself, so the null check fails and `setView` adds no view call of its own. From there the observer drives the screen, as it does now.

The choice of `also` over `let` matters. An elvis operator after the existing `let` would look shorter, but `let` returns whatever the use-case call returns. If one of those functions ever returned a nullable value, a load that had started could be mistaken for a missing argument, and the empty view would appear on top of it. `also` returns the receiver, so the result depends only on whether the argument was present. The three arguments have different types, and the only thing I ask of the result is whether it is null, so I declare it as `Any?`.

The call to the empty view needs some care as well, because `setView` accepts a nullable `IAnalysisLogView?`. With a null view and a missing argument, the present code gets through the `when` without touching the view. An unconditional call could turn that into a crash. Inside `setView` the name `view` refers to the parameter, so `view?.showEmptyView()` covers both cases: an attached view is updated, and a null one is left alone. What happens when the view is null but the argument is present is a separate matter, and I leave it as it is.

The second half of the work is the duplicated observer. `loadMuscleLogObserver` and `loadCardioMetabolicLogObserver` both extend `BaseErrorObserver2` with `errorView` and null, both show progress in `onStarted`, and both pass the list to `adapter.setDataToDisplay`. What separates them is the element type, `StrengthMeasurements` or `AnalysisLogMeasurement`. Before relying on one copy I want to confirm that `onFinished` in the muscle observer makes the same choice between empty view and content. With two copies, any later adjustment to how results are displayed has to be made twice, and the page types can drift apart.

I make the shared code a private inner class with a type parameter, `LogObserver<T : Any>`, and keep the two properties as instances of it. It has to be an inner class because it uses the presenter's `view`, `adapter` and `errorView`. The bound on `T` is needed because the adapter is probably declared for lists of non-null elements; `List` is covariant, so a `List<T>` is then accepted without a cast. One observer typed as `List<Any>` for every load would be shorter still, but the use case probably expects a specific element type for each call, so two typed instances are the safer choice.

Nothing changes for callers at the signature level. The generated factory still builds the presenter from `args`, `errorView`, `adapter` and `useCase`, and the screen test still calls `setView(view)` on it. The one difference a caller can notice is the `showEmptyView` call when an argument is missing. It still has to be checked that no existing test passes incomplete arguments and expects an untouched view. The comments that describe the null case must change too, because they would otherwise state the opposite of what happens.

Tests should pin down the missing argument for each of the three branches: no use-case call, no `showProgress`, and exactly one `showEmptyView`. One more case should pass a null view together with a missing argument and expect no exception from the empty-view step. For the shared observer, a muscle load and a cardio load that each deliver a non-empty list should both end with `showContent`, and each should end with `showEmptyView` when the list is empty. A started load should also be checked for not showing the empty view before it finishes, since that is the mistake the `also` form is meant to prevent.

@@ -3,7 +3,8 @@
  * and displays it through the adapter. setView picks the muscle, cardio or metabolic use-case call
  * and passes it a matching observer. That observer shows progress on start, hands the result list
  * to the adapter, and on finish shows the empty view or the content based on what the adapter
- * holds. errorView is handed to each base observer.
+ * holds. errorView is handed to each base observer. When the screen arguments lack the value that
+ * the page type needs, setView starts no load and shows the empty view itself.
  */
 package com.tortevo.mobile.analysis.history_log.presenter
 
@@ -27,13 +28,17 @@
         private val useCase: IAnalysisLogUseCase
 ) : BasePresenter<IAnalysisLogView>(), IAnalysisLogActionsListener {
 
-    private val loadMuscleLogObserver = object : BaseErrorObserver2<List<StrengthMeasurements>>(errorView, null) {
+    /**
+     * Displays the result of any history load. The loads differ only in the element type [T] of the
+     * list they deliver.
+     */
+    private inner class LogObserver<T : Any> : BaseErrorObserver2<List<T>>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
             view.showProgress()
         }
 
-        override fun onData(data: List<StrengthMeasurements>) {
+        override fun onData(data: List<T>) {
             adapter.setDataToDisplay(data)
         }
 
@@ -49,46 +54,35 @@
         }
     }
 
+    private val loadMuscleLogObserver = LogObserver<StrengthMeasurements>()
+
     /**
      * Shared by the cardio and metabolic loads, since both deliver AnalysisLogMeasurement lists.
      */
-    private val loadCardioMetabolicLogObserver = object : BaseErrorObserver2<List<AnalysisLogMeasurement>>(errorView, null) {
-        override fun onStarted() {
-            super.onStarted()
-            view.showProgress()
-        }
-
-        override fun onData(data: List<AnalysisLogMeasurement>) {
-            adapter.setDataToDisplay(data)
-        }
-
-        override fun onFinished() {
-            super.onFinished()
-            if (adapter.data.isEmpty()) {
-                view.showEmptyView()
-            } else {
-                view.showContent()
-            }
-        }
-    }
+    private val loadCardioMetabolicLogObserver = LogObserver<AnalysisLogMeasurement>()
 
     override fun setView(view: IAnalysisLogView?) {
         // The view is set before loading starts because the observers call view.showProgress as
         // soon as a load begins.
         super.setView(view)
 
-        when (args.pageType) {
-            // When the argument a page type needs is null, no load is started and the view is not
-            // updated.
-            OverviewPageType.MUSCLES -> args.analysisExercise?.let {
+        // Each branch yields the argument its page type needs, and starts the load only when that
+        // argument is present.
+        val loadArgument: Any? = when (args.pageType) {
+            OverviewPageType.MUSCLES -> args.analysisExercise?.also {
                 useCase.loadHistoryMuscleLog(loadMuscleLogObserver, args.startDate, args.endDate, it.code)
             }
-            OverviewPageType.CARDIO -> args.cardioType?.let {
+            OverviewPageType.CARDIO -> args.cardioType?.also {
                 useCase.loadHistoryCardioLog(loadCardioMetabolicLogObserver, args.startDate, args.endDate, it)
             }
-            else -> args.metabolicType?.let {
+            else -> args.metabolicType?.also {
                 useCase.loadHistoryMetabolicLog(loadCardioMetabolicLogObserver, args.startDate, args.endDate, it)
             }
         }
+
+        // Without a load no observer updates the view, so the empty view is shown from here.
+        if (loadArgument == null) {
+            view?.showEmptyView()
+        }
     }
 }
